The played user in the start-up walk can press buttons and type into empty fields, but it cannot tick a check box. A start-up flow that asks the user to tick "I agree to the terms" before Accept works cannot be walked through today. The walk presses Accept with the box unticked and then stalls or times out. Callers should be able to name the check boxes and switches the user ticks, the same way they name buttons and typed texts. Each tick should show in the printed trace. With nothing named, traces stay exactly as they are.

Walk plays a user through the app. On every screen whose text changes, and on every round while a dialog shows, press collects the visible Buttons and EditTexts as leaves. It types the next entry of typed into each empty EditText. It then clicks the first button whose label matches an entry of press, taking the press order as the priority. That covers acknowledgement dialogs and "Next" screens. It leaves out a very common start-up shape: a consent screen where a check box has to be ticked before the confirming button does anything. CheckBox and Switch are CompoundButtons, so they are Buttons and already land in the buttons list. The only way the walk can touch one is if its label happens to equal a press entry, and then it is clicked blindly whatever its state.

Take a screen with a TextView "Terms", a CheckBox "I agree" and a Button "Accept". Today text gives "Terms | [I agree] | [Accept]", and press prints "  press Accept" and clicks Accept with the box still unticked. The app probably refuses, perhaps with a toast. The screen text does not change, so press is never called again, and the walk sits there until its timeout. The caller has no way to say that the user should tick the box first.

I want a public list, tick, next to press and typed. It holds the labels of boxes the user ticks. Matching ignores case, as press does. I keep it separate from press for two reasons. A press entry is clicked once and ends the search, while a box has to be ticked and then the search goes on to the button. And clicking a box through press toggles it, which can untick a box that is already ticked. The list starts empty, so walks that never set it print the same lines as today. LoaderTest and LoaderBranchesTest build Walk with only a line consumer and never name any boxes, so their traces stay the same.

Unlike typed, the list is not used up. A label in typed is taken once because each empty field wants its own text. A box label such as "I agree" is meant to be ticked wherever it shows up, whether on one screen or in a dialog. An already ticked box is skipped, so repeated calls do nothing. That matters for dialogs, because dialogs() calls press on the top dialog on every round while it shows. Without the isChecked guard a "Don't show again" box would flip back and forth every 100 ms.

The tick happens inside the loop over the collected views, before the loop over press labels. So a box is ticked before any button is clicked, even when it sits below the button in tree order. The box is still added to buttons afterwards, as it is today, which keeps the rare case of a box labelled like a press entry as it was. I put the matching in a small helper beside press, called check rather than tick, so that it does not share a name with the public list.

For the tick itself I use performClick rather than setChecked. On a CompoundButton, performClick toggles the state, which fires any OnCheckedChangeListener, and then runs the click listener. Apps wire consent boxes either way, and a tap does both. The box is unticked when I get there, so the toggle always ends ticked. I print "  tick " followed by the label from the list, mirroring how press prints the label it matched rather than the text on screen.

I considered showing the ticked state in the screen text, such as "[x] I agree". That would change the printed lines for every existing walk that meets a check box, and the task only asks for the tick to show in the trace. So text stays as it is, and the "  tick" line is the record. A side effect is that ticking does not change the screen text, so it does not cause a second press on the same screen. That is what I want, because the button is pressed in the same call.

The collect comment says buttons and edit fields are leaves. It stays true, and I extend it to say that check boxes and switches come in as Buttons, since the new tick now depends on that. The class comment that describes the played user gets a sentence about ticking. I also need the CompoundButton import.

With tick set to "I agree", the example screen prints "screen …: Terms | [I agree] | [Accept]", then "  tick I agree", then "  press Accept". With tick left empty it prints only the screen line and "  press Accept", exactly as now. A test should pin down four things. A named, unticked box is ticked once, with its line printed before the press line. A box that is already ticked is left alone and prints nothing. Matching ignores case. A dialog that stays up for several rounds does not untick its box again.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,7 +59,8 @@
  * manifest, then the launcher Activity) against the stub server (target/stub-server), runs the main
  * looper until the start-up flow ends, and prints each screen, dialog and toast reached with its
  * visible text. A user is played: dialogs get their first button of PRESS that they show, other
- * screens their first button. Run: mvn -q test -Dtest=AppStart
+ * screens their first button. Check boxes and switches whose label is in Walk.tick are ticked
+ * before any button is pressed. Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -114,6 +116,12 @@
          * Taken from the front, one entry for each empty field met.
          */
         public final List<String> typed = new ArrayList<>();
+        /**
+         * The labels of check boxes and switches the user ticks, such as a terms box that must be
+         * ticked before Accept works. Matching ignores case, a box that is already ticked is left
+         * alone, and unlike typed the list is not used up. Empty by default, so nothing is ticked.
+         */
+        public final List<String> tick = new ArrayList<>();
         /** How long a child activity that the user leaves alone (no button to press) is watched. */
         public long childMillis = 30_000;
 
@@ -258,6 +266,11 @@
             collect(root, views);
             List<Button> buttons = new ArrayList<>();
             for (TextView view : views) {
+                // Check boxes and switches are Buttons too. They are ticked here, before any
+                // button below is pressed, and are still listed as buttons as before.
+                if (view instanceof CompoundButton) {
+                    check((CompoundButton) view);
+                }
                 if (view instanceof Button) {
                     buttons.add((Button) view);
                 } else if (view instanceof EditText && view.length() == 0 && !typed.isEmpty()) {
@@ -279,13 +292,31 @@
             return false;
         }
 
+        /** Ticks the box when it is unticked and its label is in tick. */
+        private void check(CompoundButton box) {
+            // A ticked box is skipped, so a dialog pressed on every round does not untick it.
+            if (box.isChecked()) {
+                return;
+            }
+            String label = box.getText().toString();
+            for (String wanted : tick) {
+                if (label.equalsIgnoreCase(wanted)) {
+                    print("  tick " + wanted);
+                    // performClick toggles the box and runs its click listener, as a tap does, so
+                    // both checked-change and click listeners in the app see it.
+                    box.performClick();
+                    return;
+                }
+            }
+        }
+
         private static void collect(View view, List<TextView> views) {
             // Invisible or gone subtrees are skipped, buttons included.
             if (view.getVisibility() != View.VISIBLE) {
                 return;
             }
-            // Buttons and edit fields are treated as leaves, and both are TextViews, which the
-            // cast relies on.
+            // Buttons (check boxes and switches among them) and edit fields are treated as
+            // leaves, and both are TextViews, which the cast relies on.
             if (view instanceof Button || view instanceof EditText) {
                 views.add((TextView) view);
             } else if (view instanceof ViewGroup) {
